When the hot key screen is left with back, the titles, checks and ids are written to the settings store by three near-identical blocks, one for each hot key type. They differ only in the key names and in the AppState arrays they pass. Anyone who changes how a set is saved has to repeat the change three times, and a slip would leave one type saved differently from the others. The saving steps should exist once and serve all three types. Stored key names, write order and the separate commit after each array must stay exactly as they are.

On back, the screen branches on hotKeyType, and each branch ends in the same six statements: putStrings for the titles, putBooleans for the checks, putBytes for the ids, with a commit after each one. Across types 0, 1 and 2 that makes nine puts and nine commits. Only two things vary between the blocks, namely the AppState arrays and the tail of the key name, which is nothing for type 0, _2 for type 1 and _3 for type 2.

That repetition is the real weakness. Apart from the class header's mention that each array is written with a commit, the rule that every array gets its own commit is stated in a comment in the type 0 branch only, so someone working in the type 1 or type 2 block has no hint beside the code that it is deliberate. A mistyped key or a wrong array in one block would also compile without complaint, because all three sets have the same types. The result would be one hot key set that silently fails to come back, or comes back with another set's values.

I will put the six statements into one private method, storeHotKeys, which takes the suffix and the three arrays. Each branch then makes a single call with its own suffix and its own AppState arrays. The parameters follow the order of the writes, titles then checks then ids, so a call reads in the same order as the work it causes. The comment about separate commits moves into the method, where it covers every type.

I considered passing three complete key names instead of a suffix. That keeps each full name searchable, but it gives a six-argument call with three neighbouring strings that are easy to swap, and the shared stem would still be typed three times. The suffix fits the pattern the names already follow. Its cost is that a search for HOTKEY_TITLE_2 no longer lands on a literal here, so the method's comment spells out which suffix belongs to which type and which stems it is joined to.

I also thought about folding the System.arraycopy calls into the same method. I prefer to leave them in the branches. They move the adapter's values into AppState, which is a separate step from writing to the store, and keeping them in place means a branch still finishes its copying before the first put. The method then has one job, and it needs to know nothing about the adapter. Merging the repeated commits into one is tempting too, but that would change when data reaches the store, so it does not belong in this work.

Take hotKeyType 1 as an example. Today the branch writes AppState.hotKeyTitles2 under HOTKEY_TITLE_2, AppState.hotKeyChecks2 under HOTKEY_CHECK_2 and AppState.hotKeyIds2 under HOTKEY_ID_2, committing after each. With the new call the suffix is _2, the joined names come out as the same three strings, and the puts and commits run in the same sequence. For hotKeyType 0 the suffix is the empty string, so HOTKEY_TITLE joined with it is still HOTKEY_TITLE, and the check and id keys likewise keep their bare names.

The key names are the part that must not drift, since values already saved on a device sit under them and are probably read back elsewhere by the same literals. The underscore therefore belongs to the suffix and not to the stem; otherwise type 0 would end up with a trailing underscore and lose its saved set. The task bar's click listener refers to this screen by its class, and since the new method is private and the class name stays, nothing changes for it.

A test should pin down the names and the order. For each of the three types it would leave the screen with back and check that the store receives exactly the three expected keys, each with the matching AppState array, in the order titles, checks, ids, and with one commit after every put. Type 0 deserves particular care, because the empty suffix is where a badly placed underscore would show. A hotKeyType outside 0 to 2 should still write nothing, as no branch makes a call for it.

@@ -110,13 +110,8 @@
 				System.arraycopy(hotKeyAdapter.ids, 0, AppState.hotKeyIds, 0,
 						hotKeyAdapter.ids.length);
 
-				// Each array is written and committed separately.
-				settingsStore.putStrings("HOTKEY_TITLE", AppState.hotKeyTitles);
-				settingsStore.commit();
-				settingsStore.putBooleans("HOTKEY_CHECK", AppState.hotKeyChecks);
-				settingsStore.commit();
-				settingsStore.putBytes("HOTKEY_ID", AppState.hotKeyIds);
-				settingsStore.commit();
+				storeHotKeys("", AppState.hotKeyTitles,
+						AppState.hotKeyChecks, AppState.hotKeyIds);
 
 			} else if (hotKeyType == 1) {
 				System.arraycopy(hotKeyAdapter.checks, 0,
@@ -126,12 +121,8 @@
 				System.arraycopy(hotKeyAdapter.ids, 0, AppState.hotKeyIds2, 0,
 						hotKeyAdapter.ids.length);
 
-				settingsStore.putStrings("HOTKEY_TITLE_2", AppState.hotKeyTitles2);
-				settingsStore.commit();
-				settingsStore.putBooleans("HOTKEY_CHECK_2", AppState.hotKeyChecks2);
-				settingsStore.commit();
-				settingsStore.putBytes("HOTKEY_ID_2", AppState.hotKeyIds2);
-				settingsStore.commit();
+				storeHotKeys("_2", AppState.hotKeyTitles2,
+						AppState.hotKeyChecks2, AppState.hotKeyIds2);
 			} else if (hotKeyType == 2) {
 				System.arraycopy(hotKeyAdapter.checks, 0,
 						AppState.hotKeyChecks3, 0, hotKeyAdapter.checks.length);
@@ -140,12 +131,8 @@
 				System.arraycopy(hotKeyAdapter.ids, 0, AppState.hotKeyIds3, 0,
 						hotKeyAdapter.ids.length);
 
-				settingsStore.putStrings("HOTKEY_TITLE_3", AppState.hotKeyTitles3);
-				settingsStore.commit();
-				settingsStore.putBooleans("HOTKEY_CHECK_3", AppState.hotKeyChecks3);
-				settingsStore.commit();
-				settingsStore.putBytes("HOTKEY_ID_3", AppState.hotKeyIds3);
-				settingsStore.commit();
+				storeHotKeys("_3", AppState.hotKeyTitles3,
+						AppState.hotKeyChecks3, AppState.hotKeyIds3);
 			}
 
 			// With one screen or fewer left on the stack, the main screen is opened before this
@@ -165,4 +152,20 @@
 		// Returns false for every key, including the ones handled above.
 		return false;
 	}
+
+	/**
+	 * Writes one set of hot key arrays to the store. The suffix picks the set: "" for type 0,
+	 * "_2" for type 1 and "_3" for type 2. It is joined to HOTKEY_TITLE, HOTKEY_CHECK and
+	 * HOTKEY_ID, and the resulting names must not change because saved data uses them.
+	 */
+	private void storeHotKeys(String suffix, String[] titles,
+			boolean[] checks, byte[] ids) {
+		// Each array is written and committed separately.
+		settingsStore.putStrings("HOTKEY_TITLE" + suffix, titles);
+		settingsStore.commit();
+		settingsStore.putBooleans("HOTKEY_CHECK" + suffix, checks);
+		settingsStore.commit();
+		settingsStore.putBytes("HOTKEY_ID" + suffix, ids);
+		settingsStore.commit();
+	}
 }
